Tapping a row in the hotlink list always sends the user to the app's store page, even when that app is already installed on the device. For promoted apps the user already has, this is a wasted step: they land on a store page that only offers "Open". Screens showing these lists should be able to choose to open an installed app directly. Other apps should still go to the store page as today. Screens that don't opt in must behave exactly as now.

Right now the click listener in onBindViewHolder reads the package name from appList at tap time. It then always builds a market://details intent, falling back to the https store details page when ActivityNotFoundException is thrown. Nothing asks whether the package is already on the device. The adapter's job is to send the user to a promoted app, but it assumes the app is missing. For an installed app, the user gets a store listing and has to tap again to reach what they wanted.

The fix is to ask the PackageManager, through the adapter's own ctx, for a launch intent for that package before going to the store. getLaunchIntentForPackage returns null when the package isn't installed or has no launcher activity. That null maps cleanly to "do what we do today". The returned intent already carries the new-task flag, so starting it from ctx behaves the same as the store intents.

I want this to be opt-in rather than a change for every list. SkipActivity builds the adapter with the two-argument constructor. ExitAppDataAdapter extends this class and most likely chains to that same constructor. Both keep working unchanged if the two-argument constructor delegates to a new three-argument one that passes false. A screen that wants the behaviour passes true. The flag is a final field, set on both constructor paths.

I put the launch attempt in a small private helper that returns whether it started something. The click handler then stays a simple sequence: if the option is on and the helper succeeds, return; otherwise fall into the existing try/catch for the store. I considered folding the check into that try block. That would have tangled two different fallbacks in one catch: not installed, then no store app. The helper keeps them separate, and the store code doesn't change at all.

Edge cases: a null or empty package name. Today that would just produce a store URL ending in "id=", or in "id=null" when the name is null. The store branch still does exactly that. I just don't hand such a value to the PackageManager, so the helper returns false for it. A launch intent could exist but fail to start, for example if the target activity was disabled between the lookup and the start. The helper catches ActivityNotFoundException for that and returns false, so the user still reaches the store. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest doesn't declare it queries. In that case the result is simply today's store behaviour, which is a safe degradation rather than a crash. The comment that says the package name is read at tap time stays true, because the helper receives the value read there.

Two examples. Say the entry at position 2 has package name "com.example.player" and that app is installed. Currently a tap starts ACTION_VIEW on "market://details?id=com.example.player". With the option on, the tap starts the player's launcher activity, and no store intent is built. With the option off, as SkipActivity uses it, the tap still opens "market://details?id=com.example.player". Now say the entry is "com.example.notinstalled" with the option on. The launch intent is null, the helper returns false, and the tap opens "market://details?id=com.example.notinstalled". If no store app handles that, it falls back to the https details page, exactly as before.

Nothing else in the file needs to change. Binding of the name and logo is untouched. No new imports are needed, since Intent, ActivityNotFoundException and Context are already imported, and getPackageManager comes from Context. The javadoc on the new field and on the helper describes when the store page is still used.

A test should pin down four things. With the two-argument constructor, a tap on an installed package still fires the market intent. With the option on, an installed package with a launcher entry fires its launch intent and no store intent. A package with no launch intent, or with a null name, falls through to the market intent. If the market intent throws ActivityNotFoundException, the https URL is still used. A test can cover these with a fake PackageManager on a test context.

@@ -33,6 +33,12 @@
      * only through RecyclerView notify calls.
      */
     private List<AllHotlink> appList;
+    /**
+     * When true, tapping a row whose app is already installed on the device starts that app
+     * instead of opening its store page. Rows for apps that are not installed, or that have no
+     * launchable activity, still open the store page.
+     */
+    private final boolean openInstalledApps;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_logo;
@@ -48,8 +54,13 @@
     }
 
     public SkipAppDataAdapter(Context ctx, List<AllHotlink> appList) {
+        this(ctx, appList, false);
+    }
+
+    public SkipAppDataAdapter(Context ctx, List<AllHotlink> appList, boolean openInstalledApps) {
         this.ctx = ctx;
         this.appList = appList;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -76,6 +87,9 @@
                 // The package name is read from appList when the row is tapped, not when it is
                 // bound, so the tap uses the entry at this position at that moment.
                 String appPackageName = appList.get(position).getPackageName();
+                if (openInstalledApps && launchInstalledApp(appPackageName)) {
+                    return;
+                }
                 try {
                     // The market scheme needs an installed store app; if none handles it,
                     // ActivityNotFoundException falls back to the same id on the web details page.
@@ -87,6 +101,27 @@
         });
     }
 
+    /**
+     * Starts the installed app with the given package name. Returns false, so that the caller
+     * falls back to the store page, when the package is not installed, has no launcher entry
+     * or its launch activity cannot be started.
+     */
+    private boolean launchInstalledApp(String appPackageName) {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
